The four count attributes of a match phase (regular time, stoppage time, home score, away score) are declared nonNegativeInteger, but the setters store whatever BigInteger they receive. Code that builds a phase with a negative score or minute count gets no error. The bad value only shows up later, as a document that fails schema validation or as nonsense shown downstream. Setting a negative value in code should fail at once with a clear message naming the attribute. Null must stay allowed, because a phase built in code may still leave these values unset.

Right now the four BigInteger setters are plain assignments. `setRegularTime`, `setStoppageTime`, `setHomeScore` and `setAwayScore` each just write `this.x = value`. The only trace of the nonNegativeInteger constraint is the `@XmlSchemaType` annotation on each field, and that annotation only shapes the schema. The comment above `regularTime` says this outright: the setters accept negative values without complaint. So `setHomeScore(BigInteger.valueOf(-1))` stores -1, and a later marshal writes `HomeScore="-1"`. That document no longer matches the schema it claims to follow. The error then surfaces far from the code that caused it, at a validator or at whatever consumes the feed.

A negative score or minute count has no meaning in this domain, so I treat the silent acceptance as a bug and not a convenience. The fix belongs at the point where code assigns the value. I want one private static helper that all four setters route through. It takes the value and the attribute name. It returns the value unchanged when it is null or has a `signum()` of zero or more, and it throws `IllegalArgumentException` otherwise. Each setter becomes `this.x = requireNonNegative(value, "X")`. That keeps every setter a single line in the same style as the rest of the class.

I use the XML attribute names ("RegularTime", "StoppageTime", "HomeScore", "AwayScore") in the message, not the Java field names. Those are the names that appear in the documents, so they are what someone debugging a feed will search for. I also put the offending value in the message. For -1 on the home score the message reads "HomeScore must not be negative: -1".

Null has to keep passing through. `regularTime` and `stoppageTime` are optional attributes. The `phase` field's comment states that a phase built in code may leave a schema-required value null, and the same reasoning applies to the two scores, which are required only in the schema. Rejecting null would break code that fills in a phase step by step. It would also add a null guard, which is not what this fix is about. Zero must stay valid too, since a 0 to 0 phase is common. `signum() < 0` admits zero and excludes only strictly negative values.

I considered checking for negatives in a JAXB callback or at marshal time. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Java deserialization also bypasses them. A hook at marshal time would still report the problem far from the code that set the value. Checking in the setters catches the mistake where it is made, and it leaves the reading of existing documents and serialized objects exactly as it is today. Incoming data stays the validator's job, and the field comment should say so.

The comment above `regularTime` becomes false and has to be rewritten. It will say that the setters now enforce the constraint, that null is still accepted, and that unmarshalling writes the fields directly and is not checked here. The comment on `homeScore` about narrowing with `intValue()` stays true as written. Each of the four setter javadocs also gains an `@throws IllegalArgumentException` entry, so callers reading the API know the setters can now throw. No signature changes. The object factory's `new MatchPhaseType()` is unaffected, and the `phases` list elsewhere only holds instances, so nothing outside the class needs to change.

Two examples show the difference. `setStoppageTime(BigInteger.valueOf(3))` stores 3 today and still stores 3. `setAwayScore(new BigInteger("-2"))` stores -2 today. With the change it throws `IllegalArgumentException` with "AwayScore must not be negative: -2", and the field keeps its previous value because the assignment never happens.

A test should cover each of the four setters with -1 and assert both the exception and the attribute name in its message. It should confirm that the field still holds its earlier value after the rejected call. It should also show that zero, a large positive value such as 2147483648, and null are all accepted and read back unchanged. A round trip that unmarshals a document containing a negative score is worth one case too. It should still load, which pins down that only the setters enforce the rule.

@@ -39,8 +39,10 @@
     @XmlAttribute(name = "EndDateTime")
     protected XMLGregorianCalendar endDateTime;
     /**
-     * nonNegativeInteger is declared for the schema only. The setters accept negative BigInteger
-     * values without complaint.
+     * nonNegativeInteger is declared for the schema and enforced by the setters, which reject a
+     * negative BigInteger with an IllegalArgumentException and still accept null. Unmarshalling
+     * writes the fields directly under field access, so values read from a document are not
+     * checked here.
      */
     @XmlAttribute(name = "RegularTime")
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -137,10 +139,12 @@
      * 
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      * 
      */
     public void setRegularTime(BigInteger value) {
-        this.regularTime = value;
+        this.regularTime = requireNonNegative(value, "RegularTime");
     }
 
     /**
@@ -158,10 +162,12 @@
      * 
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      * 
      */
     public void setStoppageTime(BigInteger value) {
-        this.stoppageTime = value;
+        this.stoppageTime = requireNonNegative(value, "StoppageTime");
     }
 
     /**
@@ -179,10 +185,12 @@
      * 
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      * 
      */
     public void setHomeScore(BigInteger value) {
-        this.homeScore = value;
+        this.homeScore = requireNonNegative(value, "HomeScore");
     }
 
     /**
@@ -200,10 +208,25 @@
      * 
      * @param value
      *     allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative
      * 
      */
     public void setAwayScore(BigInteger value) {
-        this.awayScore = value;
+        this.awayScore = requireNonNegative(value, "AwayScore");
+    }
+
+    /**
+     * Returns the value unchanged if it is null or not negative.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is negative, naming the attribute and the value
+     */
+    private static BigInteger requireNonNegative(BigInteger value, String attributeName) {
+        if ((value != null) && (value.signum() < 0)) {
+            throw new IllegalArgumentException(attributeName + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
